The status flag on the shop-to-distributor request object is documented as 0 for disabled and 1 for enabled, but the class gives callers nothing beyond a raw Long. Every caller has to repeat the magic numbers, compare boxed Longs itself, and decide on its own what null or an unexpected number means. I would like the class itself to name the two documented values and to offer simple ways to switch a relation on or off and to ask whether it is enabled, disabled or holding an undocumented value. The serialized shape of the request and what the existing setters and getters accept must not change.

Right now the class holds nine fields, each with a plain setter and getter. The status field is a Long, and the only statement of its meaning is the swagger annotation text saying 0 means disabled and 1 means enabled, plus a comment saying that nothing limits the value. So the meaning lives in documentation only. Any code that wants to turn a relation on has to write setStatus(1L). Any code that wants to test it has to call getStatus() and compare it with something.

That comparison is easy to get wrong. Because the field is a boxed Long, writing getStatus() == 1 unboxes and throws a NullPointerException when the status was never set. Comparing two Long objects with == only works by accident, inside the small-value cache. The safe form, a constant's equals against the field, is exactly the kind of thing that should be written once, in the class that owns the field, rather than in every service that reads the request.

What I want is modest. I want two named values for the documented states, a way to set each of them, a way to ask which one is present, and a way to ask whether the value is one of the documented ones at all. I do not want validation: setStatus must keep accepting any Long, including null, because the class allows that today. The existing comment says so explicitly, and I am not changing the contract.

The first design question is naming. The obvious names are isEnabled() and setEnabled(boolean), but this is a request object that is probably bound from JSON and described through swagger. Bean-style accessors would very likely be picked up as a new "enabled" property, both when serializing and when binding input. That would quietly change the wire shape of the request. So I choose names that no bean introspector treats as accessors. For setting, I use enable() and disable(). For reading, I use hasEnabledStatus(), hasDisabledStatus() and hasKnownStatus(). None of these starts with get, set or is, so the JSON and the swagger model stay the same.

The constants are STATUS_DISABLED = 0L and STATUS_ENABLED = 1L. I declare them as public static final Long rather than long, so that STATUS_ENABLED.equals(status) works directly against the boxed field and is null-safe on the right-hand side. Static fields are not serialized, so they add nothing to the payload. Keeping them as Long also lets a caller pass them straight into setStatus without any conversion.

I also add a static isKnownStatus(Long) next to the constants. A caller that only has a raw Long, for example one read from a query or from another object, can then use the same rule without building a request object. The instance method hasKnownStatus() simply delegates to it. This keeps the one definition of "documented value" in a single place. If a third state is ever documented, only that method and a new constant need to change.

Edge cases follow directly from the equals calls. With status null, hasEnabledStatus(), hasDisabledStatus() and hasKnownStatus() all return false, and nothing throws. With status 2L, all three are also false, and the value stays 2L because nothing touches it. With status 1L, hasEnabledStatus() is true, hasDisabledStatus() is false and hasKnownStatus() is true. With status 0L, it is the other way round for the first two, and hasKnownStatus() is still true.

A concrete comparison makes the gain visible. Take a request whose status was never set. Today a caller writing getStatus() == 1 gets a NullPointerException from unboxing. A caller writing getStatus().equals(1L) gets one too. With the new lines, hasEnabledStatus() on the same object returns false. Now take a request on which a caller calls enable(). Today that method does not exist, and the caller must write setStatus(1L). After the change, enable() leaves getStatus() returning 1L, which is exactly the value setStatus(1L) would have stored. disable() leaves it returning 0L. So old and new writing styles produce the same stored value and can be mixed freely.

enable() and disable() return void, matching the existing setters, which also return void. Returning this for chaining would fit none of the surrounding methods. I also considered a single method that takes a boolean. Two separate, clearly named methods read better at call sites, though, and they avoid a boolean argument whose meaning is unclear at a glance.

Two comments become inaccurate and need mending. The header comment at the top of the file says that no method checks, converts or defaults anything. Once these helpers exist, some methods do inspect the status, so the sentence has to be narrowed to the setters and getters, and the status helpers have to be described. The comment on the status field mentions only the annotation. It should now point at the two constants and at hasKnownStatus() as the way to tell a documented value from anything else. It should still say that any number, or null, is kept as given. I leave the swagger annotation text itself alone, since it is documentation that external consumers may already read.

Nothing outside this class has to change. No existing member is renamed or altered, setStatus and getStatus behave exactly as before, and the new names are all additions. Existing callers that pass raw numbers keep working. They can move to the constants and helpers at their own pace.

A test should pin down the following. A fresh object reports false from all three has-methods. After enable(), getStatus() equals 1L, hasEnabledStatus() is true and hasDisabledStatus() is false. After disable(), getStatus() equals 0L and the flags flip. After setStatus(2L), the value is kept as 2L and hasKnownStatus() is false. The static isKnownStatus accepts 0L and 1L and rejects null and other numbers. A serialization check should also confirm that the JSON output of a populated object has the same property names as before, with no "enabled" or similar key.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for a shop-to-distributor relation: IDs for the shop, the shop it belongs to,
  * the distributor, the tenant and the instance, plus a status flag. Callers fill it through the
- * setters and read values back through the getters. No method checks, converts or defaults
- * anything, so each field stays null until it is set.
+ * setters and read values back through the getters. No setter or getter checks, converts or
+ * defaults anything, so each field stays null until it is set. For the status flag there are
+ * named values and small helpers that set it to enabled or disabled and tell which of the two it
+ * holds; these only read or write the field and never reject a value.
  */
 package com.brasanor.brabeno.cube.center.shop.dto.old;
 
@@ -14,6 +16,24 @@
  */
 @ApiModel(value = "ShopRefDistribReqDto", description = "店铺与分销商关系表Eo对象")
 public class ShopRefDistribReqDto {
+
+    /**
+     * Status value that marks the relation as disabled.
+     */
+    public static final Long STATUS_DISABLED = 0L;
+
+    /**
+     * Status value that marks the relation as enabled.
+     */
+    public static final Long STATUS_ENABLED = 1L;
+
+    /**
+     * Tells whether the given status is one of the documented values, STATUS_DISABLED or
+     * STATUS_ENABLED. A null or any other number gives false.
+     */
+    public static boolean isKnownStatus(Long status) {
+        return STATUS_DISABLED.equals(status) || STATUS_ENABLED.equals(status);
+    }
 
 
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
@@ -33,8 +53,9 @@
     @ApiModelProperty(name = "shopId", value = "店铺ID")
     private Long shopId;
     /**
-     * The annotation documents 0 as disabled and 1 as enabled, but the type is a Long and nothing
-     * limits it, so any other number, or null, is kept as given.
+     * The annotation documents 0 as disabled and 1 as enabled, available as STATUS_DISABLED and
+     * STATUS_ENABLED. The type is a Long and nothing limits it, so any other number, or null, is
+     * kept as given; hasKnownStatus() tells whether the value is one of the two documented ones.
      */
     @ApiModelProperty(name = "status", value = "状态。0禁用，1启用 ")
     private Long status;
@@ -75,6 +96,20 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status to STATUS_ENABLED.
+     */
+    public void enable() {
+        this.status = STATUS_ENABLED;
+    }
+
+    /**
+     * Sets the status to STATUS_DISABLED.
+     */
+    public void disable() {
+        this.status = STATUS_DISABLED;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -110,4 +145,25 @@
     public Long getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether the status holds STATUS_ENABLED. A null or any other number gives false.
+     */
+    public boolean hasEnabledStatus() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * Tells whether the status holds STATUS_DISABLED. A null or any other number gives false.
+     */
+    public boolean hasDisabledStatus() {
+        return STATUS_DISABLED.equals(status);
+    }
+
+    /**
+     * Tells whether the status holds one of the documented values.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
 }
